Editing compressed tile blocks trusts the run stream more than the validity check does. A block whose planes never reach a terminator inside the source's 16 KB bank is reported invalid, yet it is still accepted for writing as long as no repeat run shows up before the cut-off. Looking up a VRAM byte then follows headers past the bank, or past the end of the ROM, and can point at bytes that belong to other data. A negative offset can even resolve to a header byte. Edits should only ever touch literal data bytes of a valid block.

The class decodes four run-length planes. `walk()` follows them carefully. Before each header read it checks that the address is still in the source's 16 KB bank and below `RomManager.StaticAccess.getRomLength()`. When a plane runs off, it returns length 0 and flags the block invalid. `isValid()` builds on that and also requires equal, nonzero plane lengths that total at most 0x4000.

The two methods that matter for writing do not share that care. `prepareWrite()` asks only `isCompressed()`, which counts repeat runs. For an invalid block, `walk()` stops at the break, so only runs before it are counted. An unterminated block made only of literal runs therefore reports no repeats, and `prepareWrite()` returns true.

`getRomAddress(offset)` then reads headers from `getSource()` with no bounds at all. It relies on a terminator showing up in every plane it passes. Take a block at 0x17FF8 whose first plane is still in literal runs when the address reaches 0x18000. `walk()` returns {0, 8, 0, 0} there, so the block is invalid, yet nothing stops an edit. A lookup for plane 1 keeps reading whatever lies in the next bank as headers. It may return an address there and let a tile edit overwrite unrelated data. At the end of the ROM it would probably make `readByte` fail, or read nonsense.

There is a second hole in the same method: it does not check the offset's range. For offset -4, `offset % 4` is 0 and `offset / 4` is -1. With the literal test block at 0x14000, whose planes are header 0x88, eight bytes and a terminator, the first header is read at 0x14000 and the address becomes 0x14001. Then -1 < 0 + 8 holds, so it returns 0x14001 - 1 - 0 = 0x14000. That is the header byte itself, and writing there would corrupt the stream. Offsets at or past the decoded length already come back as -1. For the same block, offset 32 gives index 8, which runs through plane 0 to its terminator, and `++plane > 0` returns -1. That case is accidental rather than guaranteed, though.

The fix follows from the class's own contract. The comment at the top says edits are written in place only while every run is literal. That assumes each VRAM byte has its own ROM byte inside the block. That only means something for a block that `walk()` accepts. So I make validity a precondition for writing and for address lookups, and I make the bank test one shared rule instead of a condition written inline.

I pull the bank test into a small private helper, `inBank(address)`. It returns true when the address shares the source's bank bits and lies below the ROM length. `walk()` uses it in place of its inline condition, with exactly the same meaning. `getRomAddress()` uses it as its loop condition, so the walk ends on its own terms instead of on faith in the data.

In `getRomAddress()` I call `walk()` once up front. The method returns -1 when the offset is negative, when the block is invalid, or when the offset is at or past the decoded length. Using one `walk()` result instead of `isValid()` plus `getLength()` avoids walking the stream twice. Under validity all four planes have the same length L and the total is 4L. So `offset < walk[0]` means `offset / 4 < L`, and the target plane always holds that index. The lookup then returns either an address inside a literal run or -1 for a repeat run, as it does today. I hoist `offset % 4` and `offset / 4` into locals since they are used in several places. If the loop ever leaves the bank, it falls out and returns -1.

For `prepareWrite()` I considered only adding validity to the final answer. But the decompressor should not be handed an unterminated stream at all. Any code that rewrites runs would probably follow the same headers out of the bank. So an invalid block is refused before the decompressor is asked. After decompression I check validity again along with `isCompressed()`. The decompressor may move the block to a new source, and the result must still walk cleanly before anything is written. I also mention on the `TilesDecompressor` interface that it is only asked for valid blocks, so implementers can rely on that.

I keep the other `walk()`-based answers as they are. `getLength()` and `getSize()` keep their results. `isCompressed()` still counts repeats up to a break. The Cyreno data model's use of `isCompressed()` and `getLength()` when trimming blocks gets what it gets today. The constructor, `toString()` and the `#` prefix are untouched.

For valid blocks and non-negative offsets the results are the same as before. With the literal test block, offset 5 gives target plane 1 and index 1. The walk skips plane 0's run to position 8 and address 0x14009, meets the terminator there and moves on to plane 1 at 0x1400A. It reads 0x88, so the address is 0x1400B, and returns 0x1400B + 1 - 0 = 0x1400C, the same as now. For the repeated test block, 12 bytes with one repeat run per plane, any offset still lands in a repeat run and gives -1. `prepareWrite()` still refuses it when no decompressor is set.

What changes for callers is narrow. Writes to invalid blocks are now refused, negative offsets give -1 instead of a header address, and a decompressor is never called for an invalid block. Since the old behaviour in those cases could only damage the ROM, no correct caller depends on it. I update the class comment, the `prepareWrite()` comment and the `getRomAddress()` comment to say so.

A test should cover several cases. The literal block at 0x14000 should map offset 5 to 0x1400C and offsets -4 and 32 to -1. The repeated block should map every offset to -1. A block placed just before a bank boundary, for example an unterminated literal run ending at 0x18000, should be invalid, refuse `prepareWrite()` and give -1 for every offset. With a decompressor that records its calls, that last block should leave the decompressor uncalled.

There is one cost. Each `getRomAddress()` call now walks the whole stream once before it looks up the run. Blocks are at most 16 KB and edits are interactive, so this is acceptable. Making `walk()` cheaper would be a separate concern anyway.

@@ -5,8 +5,8 @@
 /**
  * Tiles stored as 4 bit planes, each a run-length stream: a header h, then h &amp; 0x7F literal bytes
  * when bit 7 is set, else one byte repeated h times; h = 0 ends the plane. Byte k of plane p is
- * VRAM byte 4k + p of the block. Edits are written in place only while every run is literal, so
- * each VRAM byte has its own ROM byte.
+ * VRAM byte 4k + p of the block. Edits are written in place only while the block is valid and every
+ * run is literal, so each VRAM byte has its own ROM byte inside the source's bank.
  */
 public class CompressedTiles extends Tiles {
 
@@ -19,6 +19,13 @@
     public CompressedTiles(int loader, int source, int destination, boolean flag, TilesDecompressor decompressor) {
         super(loader, source, destination, 0, flag);
         this.decompressor = decompressor;
+    }
+
+    /**
+     * True while {@code address} lies in the ROM and in the source's 16 KB bank.
+     */
+    private boolean inBank(int address) {
+        return (address & ~0x3FFF) == (getSource() & ~0x3FFF) && address < RomManager.StaticAccess.getRomLength();
     }
 
     /**
@@ -35,7 +42,7 @@
             int planeLength = 0;
             int header;
             do {
-                if ((address & ~0x3FFF) != (getSource() & ~0x3FFF) || address >= RomManager.StaticAccess.getRomLength()) {
+                if (!inBank(address)) {
                     return new int[]{0, address - getSource(), repeats, 0};
                 }
                 header = RomManager.StaticAccess.readByte(address++);
@@ -89,40 +96,53 @@
     }
 
     /**
-     * Asks the decompressor, if any, to make the runs literal; refuses while any run repeats.
+     * Asks the decompressor, if any, to make the runs literal; refuses while the block is invalid,
+     * before and after the decompressor, or while any run repeats.
      */
     @Override
     protected boolean prepareWrite() {
+        if (!isValid()) {
+            return false;
+        }
         if (decompressor != null && isCompressed()) {
             decompressor.decompress(this);
         }
-        return !isCompressed();
+        return isValid() && !isCompressed();
     }
 
     /**
      * Finds VRAM byte {@code offset} in its plane's runs: its ROM byte in a literal run, else -1.
+     * Offsets outside the decoded bytes and blocks that are not valid give -1 too, so the runs are
+     * never followed out of the source's bank.
      */
     @Override
     protected int getRomAddress(int offset) {
+        final int[] walk = walk();
+        if (offset < 0 || walk[3] != 1 || offset >= walk[0]) {
+            return -1;
+        }
+        final int target = offset % 4;
+        final int index = offset / 4;
         int address = getSource();
         int position = 0;
-        for (int plane = 0; ; ) {
+        for (int plane = 0; inBank(address); ) {
             final int header = RomManager.StaticAccess.readByte(address++);
             final int count = header & 0x7F;
             if (header == 0) {
-                if (++plane > offset % 4) {
+                if (++plane > target) {
                     return -1;
                 }
                 position = 0;
             }
-            else if (plane == offset % 4 && offset / 4 < position + count) {
-                return (header & 0x80) != 0 ? address + offset / 4 - position : -1;
+            else if (plane == target && index < position + count) {
+                return (header & 0x80) != 0 ? address + index - position : -1;
             }
             else {
                 position += count;
                 address += (header & 0x80) != 0 ? count : 1;
             }
         }
+        return -1;
     }
 
     @Override
@@ -133,6 +153,7 @@
 
     /**
      * Makes a block's runs literal so it can be edited; the block stays read-only if it does not.
+     * It is only asked for valid blocks, and the block must still be valid afterwards.
      */
     public interface TilesDecompressor {
         public void decompress(CompressedTiles tiles);
